A field of a simulated schema knows only its own properties. It cannot say which schema holds it, whether it sits inside a tuple field's nested schema, or what its full name is. A field called "bid" inside a tuple field "quote" is indistinguishable by name from a top-level "bid". That makes messages and lookups about nested fields ambiguous. Callers also have to repeat the "nested schema means tuple" rule themselves. Fields should be able to report their containing schema, their enclosing tuple field, whether they are tuples, and a dotted path name such as "quote.bid".

Today every accessor in SimSchemaFieldImpl is a thin reflective call. Each one does eGet or eSet on a FeedSimPackage literal, and eStaticFeatureCount returns 0, so all values live in EMF's dynamic settings. The class exposes name, position, distribution, data type name, field length, data source mapping, description, nested schema and complete data type. Nothing answers questions about where the field sits in the model. The header comment and the getDataSourceMapping comment both describe behaviour that depends on that position, though.

The first dependency is the mapping fallback. The comment in getDataSourceMapping says FeedSimUtil consults the field's mapping only when the containing SimSchema has not set its own. The field itself offers no way to reach that containing schema, so any code that starts from a field has to go back to EMF's generic eContainer and cast. The second dependency is the tuple rule: when a nested schema is set, the field is treated as a tuple and its distribution is never initialised. That rule is stated in prose only, and every caller that needs it has to spell out getSchema() != null on its own.

The third gap is naming. getName returns the bare name, and the comment says FeedSimUtil matches fields by that name. In a schema with nested tuples, the bare name does not tell a reader which level a field belongs to. Take a top-level tuple field "quote" whose nested schema has a field "bid", next to a top-level field "bid". Both report "bid" today. Anything that wants to log or describe a nested field has to rebuild the path by walking containers by hand.

My plan is to add four read-only helpers on the implementation class and leave every existing accessor as it is. getContainingSchema returns eContainer() when that container is a SimSchema, and null otherwise. getParentField goes one step further. It takes the containing schema as an EObject and returns its container when that container is a SimSchemaField. isTuple returns whether getSchema() is non-null, which is exactly the rule the header describes. getQualifiedName joins the names of the enclosing tuple fields with dots.

getParentField keeps the intermediate schema typed as EObject and does not call eContainer on a SimSchema reference. That way the code does not depend on how the SimSchema interface is declared. It relies only on eContainer and instanceof checks, which EObjectImpl and the EObject type already provide. The only new import is org.eclipse.emf.ecore.EObject, from the same EMF library as EClass and EObjectImpl.

I considered storing a parent pointer or a cached qualified name as extra features. That would change the model in FeedSimPackage and the saved form of the simulation files, and those must stay as they are. Deriving everything from containment costs a short walk up the tree, but it keeps the model untouched and stays correct when a field is moved or a nested schema is replaced. The path is never stale.

I also considered putting these helpers on the SimSchemaField interface. That interface is shared with other code and may be regenerated from the model. Adding abstract methods there would force every implementation to change. Keeping the helpers on SimSchemaFieldImpl is compatible: the factory still creates the object with new SimSchemaFieldImpl() and gets the same object as before, now with more methods. Callers that hold the interface can cast, as they often do with EMF impls.

getQualifiedName recurses only when the parent is also a SimSchemaFieldImpl. If some other implementation of SimSchemaField is the parent, it falls back to that parent's plain name, so the path is still meaningful, just shorter. For a field with no parent field the method returns getName() unchanged, including null when the name is unset. A top-level field therefore gives the same value from getName and getQualifiedName. That matters because FeedSimUtil matches on plain names, and I do not want to hint that the qualified form replaces them.

With the example above, the nested "bid" currently reports "bid" from getName and has no other name. After the change, getName still gives "bid" and getQualifiedName gives "quote.bid". The top-level "bid" gives "bid" from both. A deeper chain gives "order.leg.price": a field "price" in the nested schema of a tuple field "leg", which sits in the nested schema of a top-level tuple field "order".

The walk assumes two containment links. A schema's fields are probably contained by the SimSchema, and a tuple field's nested schema is probably a containment reference of SIM_SCHEMA_FIELD__SCHEMA. If the nested schema turns out to be a non-containment reference, its container is not the tuple field. In that case getParentField returns null and getQualifiedName degrades to the plain name rather than failing, which is an acceptable outcome. That containment setting still has to be checked in the model before the helpers are relied on for nesting.

Other edge cases follow from the null checks. A detached field gives null from both getContainingSchema and getParentField, and its plain name from getQualifiedName. A field whose nested schema is set gives true from isTuple no matter what getDataTypeName says, matching the header's statement. An enclosing tuple field with a null name contributes the text "null" to the path through string concatenation. I accept this because an unnamed tuple field is already a broken model, and a visible marker helps more than silently dropping the segment.

A test should build a top-level SimSchema with the tuple field "quote", give "quote" a nested schema holding "bid", and add a top-level "bid". It should check getContainingSchema, getParentField, isTuple and getQualifiedName for both "bid" fields. It should also check that a detached field returns null for both lookups and its plain name for the qualified name. The header comment gets one sentence naming the new abilities, so that it still describes the whole class.

@@ -5,7 +5,9 @@
  * matches it to the application schema by name, initialises its distribution and fills the tuple
  * field from it. When a nested schema is set, the field is treated as a tuple and its own
  * distribution is never initialised. Accessors pass through reflective eGet and eSet with
- * FeedSimPackage literals.
+ * FeedSimPackage literals. A field can also report the schema that holds it, the tuple field
+ * whose nested schema that is, whether it is itself a tuple, and its dotted name through the
+ * enclosing tuple fields.
  */
 package com.melnodor.sb.feedsim.model.FeedSim.impl;
 
@@ -18,6 +20,7 @@
 import com.melnodor.sb.feedsim.model.FeedSim.SimSchemaField;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public class SimSchemaFieldImpl extends EObjectImpl implements SimSchemaField {
@@ -40,6 +43,21 @@
 
     public void setName(String value) {
         eSet(FeedSimPackage.Literals.SIM_SCHEMA_FIELD__NAME, value);
+    }
+
+    public String getQualifiedName() {
+        // The names of the enclosing tuple fields and this field joined with dots, for example
+        // "quote.bid" for a field "bid" in the nested schema of the tuple field "quote". A field
+        // without an enclosing tuple field returns exactly getName(), so top-level lookups by
+        // name are unaffected.
+        SimSchemaField parent = getParentField();
+        if (parent == null) {
+            return getName();
+        }
+        String parentName = parent instanceof SimSchemaFieldImpl
+                ? ((SimSchemaFieldImpl) parent).getQualifiedName()
+                : parent.getName();
+        return parentName + "." + getName();
     }
 
     public int getPosition() {
@@ -84,6 +102,13 @@
         eSet(FeedSimPackage.Literals.SIM_SCHEMA_FIELD__DATA_SOURCE_MAPPING, value);
     }
 
+    public SimSchema getContainingSchema() {
+        // The schema whose field list holds this field, or null while the field is detached. Its
+        // own data source mapping takes precedence over getDataSourceMapping().
+        EObject container = eContainer();
+        return container instanceof SimSchema ? (SimSchema) container : null;
+    }
+
     public String getDescription() {
         return (String) eGet(FeedSimPackage.Literals.SIM_SCHEMA_FIELD__DESCRIPTION, true);
     }
@@ -100,6 +125,23 @@
         eSet(FeedSimPackage.Literals.SIM_SCHEMA_FIELD__SCHEMA, value);
     }
 
+    public boolean isTuple() {
+        // A field with a nested schema is handled as a tuple whatever its data type name says,
+        // and its own distribution is never initialised.
+        return getSchema() != null;
+    }
+
+    public SimSchemaField getParentField() {
+        // The tuple field whose nested schema holds this field, or null for a field of a
+        // top-level schema or a detached field.
+        EObject schema = eContainer();
+        if (!(schema instanceof SimSchema)) {
+            return null;
+        }
+        EObject owner = schema.eContainer();
+        return owner instanceof SimSchemaField ? (SimSchemaField) owner : null;
+    }
+
     public SimCompleteDataType getDataType() {
         // For a list field this is the list's own type, whose element type drives the generation
         // of each element; FeedSimUtil creates it from the application field when it is absent or
